On the low-fuel alarm report, emptying the search box leaves the list filtered by the last submitted text, so what the box shows and what the list shows disagree. Emptying it should bring back the unfiltered alarms from the first page, without collapsing the search.

Today onQueryTextChange only returns false, so text changes never reach searchQuery. The field holds the last submitted text and, by its own comment, becomes null only when the search view collapses. The presenter sends it as searchParam with each page request, so once the user taps the clear button or deletes the text, the box is empty while every further page is still filtered.

I want the empty box to count as dropping the search. Reloading on every keystroke would also cure the mismatch, but it would send a request per letter and give up the submit-driven search, so I react only to empty text. The handler clears searchQuery and, if a vehicle is set, puts pageNumber back to 1 and calls refresh. Take a submitted "KA01" with the list on page 3. Clearing the box now leaves searchQuery at "KA01" and pageNumber at 3; afterwards searchQuery is null, pageNumber is 1 and a refresh starts. Changing "KA01" to "KA0" does nothing in either case.

The framework also empties the box by itself. When the search view expands, or collapses after the query is already null, the searchQuery != null condition prevents a needless reload. Tearing down the menu while leaving the screen can probably empty the box too, so I also require isResumed(), which keeps a closing screen from starting a request. One visible consequence is that someone who deletes the whole text before typing a new search sees the full list load in between; that matches the empty box, so I accept it.

The comments on the field and on the listener have to mention clearing as well. A test should pin that emptying after a submit refreshes exactly once from page 1, that emptying with no submitted query does not refresh, that partial deletion leaves the query alone, and that without a vehicle the query is cleared but nothing loads. Whether refresh copes with a request still in flight needs checking in the presenter.

@@ -83,7 +83,8 @@
     public boolean isListEmpty;
 
     /**
-     * The last non-empty submitted search text; null after the search view collapses.
+     * The last non-empty submitted search text; null after the search view collapses or its text
+     * is cleared.
      */
     public String searchQuery;
 
@@ -279,8 +280,8 @@
 
         MenuItem item = menu.findItem(R.id.action_search);
         SearchView searchView = (SearchView) item.getActionView();
-        // Only a submit changes the query; typing alone does nothing because onQueryTextChange
-        // returns false.
+        // A submit sets the query and emptying the text drops it; any other typing does nothing
+        // until it is submitted.
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String s) {
@@ -297,6 +298,16 @@
 
             @Override
             public boolean onQueryTextChange(String s) {
+                // The search view also empties its text when it expands or collapses and when the
+                // menu is torn down, so this reacts only to a query still in force on a resumed
+                // screen.
+                if (s.isEmpty() && searchQuery != null && isResumed()) {
+                    searchQuery = null;
+                    if (vehicle != null) {
+                        pageNumber = 1;
+                        viewModel.refresh();
+                    }
+                }
                 return false;
             }
         });
